Lists handed out by the cache are the live ones it keeps editing, and reads take no lock. A caller looping over such a list while another thread adds or deletes an item can hit a ConcurrentModificationException or silently skip entries, and replacing the contents with the cache's own list leaves it empty. We want any list a caller has obtained to stay unaffected by later cache updates, and every read to see the latest completed update. A list fetched earlier will therefore no longer follow changes; callers must fetch again. Update notifications, ordering and matching must stay as they are.

The cache has one list, and `getAll` returns that very object. The mutators are synchronized on the instance, but each of them changes the same object in place: `list.set`, `list.add`, `list.addAll`, `list.remove`, `list.removeAll`, `list.clear`. The lock therefore only keeps mutators apart from one another. It does nothing for a reader who already holds the list and is walking through it.

A small example shows how quiet the failure can be. Say the cache holds [A, B] and a caller loops over the result of `getAll`. After the first step the iterator's cursor is 1. If `delete(A)` runs now, the list shrinks to size 1, the iterator sees cursor equal to size, and the loop ends without ever visiting B. With [A, B, C] the same deletion leaves size 2, the loop asks for another element, and `ArrayList` throws a ConcurrentModificationException. No second thread is even needed: a loop that deletes from the cache as it goes gets the same two results.

The second weakness has the same cause. In `clearAndAll` the present lines call `list.clear()` and then `list.addAll(t)`. If `t` came from `getAll`, both names point at one object. With [A, B] cached, the clear empties the argument too, the following `addAll` copies nothing, and the cache ends up as []. A caller that fetches the list, filters or sorts it in place and hands it back loses everything.

There is also a visibility gap. The `reference` field is a plain field, and `getAll` reads it without the lock. Another thread has no guarantee of seeing a reference that was recently replaced, nor the contents of a list changed under a lock it never takes.

My first thought is to synchronize the readers as well. That repairs visibility but not iteration, because the lock is released when `getAll` returns and the loop runs afterwards. Callers would have to hold the instance lock around every loop, which is easy to forget and would need changes across the program.

Returning a fresh copy from `getAll` is the next candidate. It has to copy under the lock to be safe, so it makes every read pay, and reads are probably far more frequent than updates here. Swapping in `CopyOnWriteArrayList` would make iteration safe, but an index-based loop over the shared object could still see it shrink halfway, and `clearAndAll` would still empty its own argument when handed the cached list.

So I turn it round: a mutator never touches the list that is currently cached. It builds a new `ArrayList` with the change applied, and only when that list is complete does it become the cached one. The list a reader already holds is simply left behind, and nothing in the cache writes to it again. The field becomes volatile, so whoever reads the new reference also sees a fully filled list.

Every mutator has to finish with the same two steps in the same order, replacing the reference and then calling `hookObjectUpdate`, so I put them in one small private method, `publish`. The order matters. `CouponUtil` overrides the hook and also calls `getAll`, and it probably rebuilds its derived coupons there. If the hook ran first, it would work from the previous contents. The hook is still reached only from mutators that hold the lock, so an override keeps that protection.

The individual operations keep their results. `addOrUpdate` looks for the first equal element and replaces it at its position, otherwise it appends; one `indexOf` on the new list covers both branches, since `contains` on an `ArrayList` is the same search. With [A, B] cached and an A' equal to A, the old lines give [A', B], and so do the new ones, except that a caller still holding the earlier list continues to see [A, B]. `addAll` goes on appending without an equality check, as its comment says, because changing that is a separate decision.

The handling of a collected list stays where it is. When the soft reference is empty, `addOrUpdate` calls `initReference` and then itself again, and that path now ends in `publish` like the normal one. `delete` and `deleteAll` still return early for a null argument or a collected list, without a notification. Deleting an item that is not present still triggers the hook, because I call `publish` unconditionally in that branch. `clear` puts a new empty list in place instead of emptying the old one, and only when a list exists, as today.

Replaying the `clearAndAll` case with the new lines: `t` is the cached [A, B], `new ArrayList<>(t)` copies both elements before anything is replaced, and the cache ends as [A, B]. In the looping case, `delete(A)` produces a separate [B], while the loop continues over its own [A, B] and visits both. The next call to `getAll` returns [B].

The price is one copy of the list per single-item change. `addOrUpdate` already scans the list linearly, and removal by value does too, so the order of the cost does not change, though a loop of single adds allocates more than before. For bulk loads `addAll` and `clearAndAll` each build just one list. A second effect concerns memory: a caller that strongly holds the result of `getAll` used to keep the cached list itself from being collected. After an update it only keeps the older list alive, so the cached one can go under memory pressure. `getAll` is already documented to return null in that case.

The visible difference is that a list fetched once no longer follows the cache. Code that keeps such a list in a field, for instance behind a list view, and expects it to grow has to call `getAll` again after an update. I still have to check the callers of `ContractUtil`, `OrderUtil` and the others for that. I leave the returned list modifiable, since wrapping it could break a caller that sorts it in place, but the comment on `getAll` should say that changes belong in the mutators. The class comment and the one on the hook also need to describe the new arrangement.

A test should fetch [A, B], run each mutator in turn, and assert that the fetched list is still [A, B] while a new `getAll` shows the change. It should pin down `clearAndAll(getAll())` keeping its elements, replacement in place for an equal item, and duplicates from `addAll`. A subclass that records `getAll()` inside its hook should see the updated contents exactly once per call. Deleting every element while looping over `getAll` should end with an empty cache and no exception. These are deterministic, so none of them needs a race between threads.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory list cache behind a SoftReference, so the garbage collector may drop the list
  * under memory pressure. Mutators recreate an empty list when that has happened, and they call
- * hookObjectUpdate after each change so subclasses can refresh derived data. Mutators are
- * synchronized on the instance, but the read methods are not.
+ * hookObjectUpdate after each change so subclasses can refresh derived data.
+ *
+ * Mutators never change the list that is currently cached. They build a new list and put it in
+ * place of the old one, so a list a reader already holds is not affected by later updates.
+ * Mutators are synchronized on the instance; the read methods need no lock because of this.
  */
 package syvanix.com.cqtravel.utility;
 
@@ -15,8 +18,10 @@
 	/**
 	 * get() returns null once the list has been collected, which is why every method checks for
 	 * null.
+	 *
+	 * Volatile, so that readers without the lock see the latest list together with its contents.
 	 */
-	private SoftReference<List<T>> reference;
+	private volatile SoftReference<List<T>> reference;
 
 	public BaseCacheUtil() {
 		initReference();
@@ -25,6 +30,16 @@
 	private void initReference(){
 		List<T> contracts = new ArrayList<>();
 		reference = new SoftReference<>(contracts);
+	}
+
+	/**
+	 * Makes a finished list the cached one and then runs the hook, so an override that calls
+	 * getAll() sees the new contents. Call this with the instance lock held, and do not change the
+	 * list afterwards, because readers may already be going through it.
+	 */
+	private void publish(List<T> updated){
+		reference = new SoftReference<>(updated);
+		hookObjectUpdate();
 	}
 
 	public synchronized void addOrUpdate(T t){
@@ -37,15 +52,18 @@
 			initReference();
 			addOrUpdate(t);
 		}else {
-			// Matching uses T.equals, so the first equal element is replaced in place and keeps
-			// its position.
-			if (list.contains(t)) {
-				list.set(list.indexOf(t), t);
+			List<T> updated = new ArrayList<>(list);
+
+			// Matching uses T.equals, so the first equal element is replaced and the new one
+			// keeps its position.
+			int index = updated.indexOf(t);
+			if (index >= 0) {
+				updated.set(index, t);
 			} else {
-				list.add(t);
+				updated.add(t);
 			}
 
-			hookObjectUpdate();
+			publish(updated);
 		}
 	}
 
@@ -57,8 +75,10 @@
 		}else if(t != null) {
 			// Unlike addOrUpdate, this appends without any equality check, so an item already in
 			// the list is added a second time.
-			list.addAll(t);
-			hookObjectUpdate();
+			List<T> updated = new ArrayList<>(list);
+			updated.addAll(t);
+
+			publish(updated);
 		}
 	}
 
@@ -68,10 +88,10 @@
 			initReference();
 			clearAndAll(t);
 		}else if(t != null) {
-			list.clear();
-			list.addAll(t);
+			// t may be the cached list itself, so it is copied before anything is replaced.
+			List<T> updated = new ArrayList<>(t);
 
-			hookObjectUpdate();
+			publish(updated);
 		}
 	}
 
@@ -80,9 +100,10 @@
 		if(t == null || list == null){
 			return;
 		}else {
-			list.remove(t);
+			List<T> updated = new ArrayList<>(list);
+			updated.remove(t);
 
-			hookObjectUpdate();
+			publish(updated);
 		}
 	}
 
@@ -91,22 +112,28 @@
 		if(t == null || list == null){
 			return;
 		}else {
-			list.removeAll(t);
+			List<T> updated = new ArrayList<>(list);
+			updated.removeAll(t);
 
-			hookObjectUpdate();
+			publish(updated);
 		}
 	}
 
 	public synchronized void clear(){
 		List<T> list = reference.get();
 		if(list != null){
-			list.clear();
-			hookObjectUpdate();
+			List<T> updated = new ArrayList<>();
+
+			publish(updated);
 		}
 	}
 
 	/**
-	 * Returns the cached list itself, not a copy, or null if it has been collected.
+	 * Returns the list as of the latest completed update, or null if it has been collected.
+	 *
+	 * Later updates do not show up in the returned list, so it is safe to loop over it while the
+	 * cache changes; call this again to get the new contents. It is not a private copy: other
+	 * callers may hold the same list, so use the mutators to change the cache.
 	 */
 	public List<T> getAll(){
 		return reference.get();
@@ -123,8 +150,9 @@
 	}
 
 	/**
-	 * Only the mutators call this, while they hold the instance lock, so an override runs under
-	 * that lock.
+	 * Runs once for each completed update, after the new list is in place, so getAll() already
+	 * returns the new contents here. Only the mutators trigger this, while they hold the instance
+	 * lock, so an override runs under that lock.
 	 */
 	protected void hookObjectUpdate(){
 		// override this to do some update when object updated
